A player who is far from a stained machine when its stain changes never hears about that change. Every tick the changed positions are sent only to players within range and then forgotten. So someone watching from farther away, who later walks up, still sees a stain that rain or water has already thinned or removed, or misses one that appeared. Their view stays wrong until that stain happens to change again or the chunk is loaded afresh. Stain changes a player misses while out of range should reach them once they come near or start watching the chunk. The memory this needs must stay bounded.

Today `tell` takes the level's changed set out of `CHANGED` with `remove`. For each player in `level.players()` it keeps the keys whose block centre lies within `TELL_RANGE`, compared squared, so within 4096 squared blocks. Then it calls `send`. The old comment says so outright: each change is sent once, even to players who were out of range. Whoever was too far when the change happened loses it for good, because the set is gone after this tick.

That is a real gap and not a corner case. `TELL_RANGE` is 64 blocks, four chunks. A player with any ordinary view distance watches chunks well beyond that. Take a stained press at block (0, 64, 0) and a player standing 100 blocks away whose client has the chunk loaded. The distance squared is 10000, above 4096, so nothing is sent. Rain at `RAIN_KEEP` 0.9 thins the coat and marks it changed. Later the coat fades to nothing and `wash` removes it, also marked changed. Both changes are drained and discarded. When the player walks to 30 blocks away, nothing is sent, because nothing changes any more. The client probably keeps the last coat it was told about, letting it age on its own, so a stain the server washed off stays drawn until the chunk is watched again. The same happens the other way round: a fresh stain made while the player was at 100 blocks never shows up as they approach.

The fix is for the server to remember, per player, the positions they were not told about, and to deliver them when that becomes relevant. That means when the player comes within `TELL_RANGE`, or when they start watching the chunk, which already sends that chunk's stains. I keep a third per-level map next to `STAINS` and `CHANGED`: level to player to an insertion-ordered set of missed keys. It is a `WeakHashMap` at both levels, like the others, so a departed player or an unloaded level does not pin anything. I store keys rather than snapshots. `send` already reads the current coat, and sends zero amount, colour and age for a key with no stain left. Sending a missed key later therefore always carries the present truth: a washed stain arrives thinned, a removed one arrives as zero.

I considered simply widening the tell to every player who watches the chunk instead of those within range. That asks the chunk map for its viewers, which this class does not touch at all today. It also changes who gets traffic for every change, not only for the missed ones. I also considered dropping the range check entirely and telling every player in the level, which makes traffic grow with the level's population. The missed set leaves the current range behaviour exactly as it is for players who are near, and costs only a small set for those who are not.

In the new `tell`, a change that a player is in range for goes out as before. A change they are out of range for goes into their missed set through a small helper. Before looking at fresh changes, the same tick checks each player's missed set against range. Keys now within `TELL_RANGE` are taken out of the set and sent in the same batch. I collect the batch in a `LinkedHashSet`, so a key that is both missed and freshly changed is not sent twice. It then goes to `send` as a list, which still splits 128 keys to a packet. In the example, the press key enters the player's missed set at 100 blocks. On the first tick that the player is within 64 blocks, it is sent with whatever `amountByte` gives now, zero if the stain is gone, and it leaves the set.

The early return in `tell` has to change. Today an empty or missing changed set ends the call. With pending misses there is work to do even on a tick with no fresh changes, so the call now returns only when there are no fresh changes and no missed sets for the level. The same applies one step up: `onServerTick` bails out when `STAINS` and `CHANGED` are both empty. It must also require the missed map to be empty, or a player's catch-up would wait for some unrelated stain activity.

Players leaving the level are handled by trimming the missed map to `level.players()` at the start of each `tell`. A player who changes dimension, respawns or disconnects is no longer in that list. When they come back, their client rebuilds the level and watches its chunks again, and `onWatch` sends those stains anyway, so what they missed has no further use. Respawning probably produces a new player object. The old one then drops out through the same trim and the weak keys. If the trim empties the level's map, I remove it from the outer map, so the tick-level emptiness check can see that no work remains.

`onWatch` also gains a duty. When a player starts watching a chunk, any missed keys of theirs inside it are added to the batch already sent for that chunk, then removed from the set. Without that, a stain that vanished while the player was away would sit in the missed set until they also came within 64 blocks. Worse, if the player was never within range, nothing would clear the client's copy. The early return there also widens. Today it ends the handler when the level has no stains. It now continues if this player still has missed keys, because a removed stain must still be sent as zero even when the level's table is empty. The chunk test with the arithmetic shift moves into a small helper, so both loops use it. I keep its comment: x = -1 gives chunk -1 and x = 16 gives chunk 1.

The memory needs a bound. `STAINS` holds at most `MAX`, 256, positions per level. But a missed set also collects keys that were evicted or washed away, so in a long session with a distant observer it could keep growing. I cap each player's set at 1024 keys per level and drop the oldest first. Adding a key that is already there removes it first, so a position that keeps changing stays near the newest end. An insertion-ordered set gives this for free, matching how `stain` evicts from its `LinkedHashMap`. A key dropped by the cap only leaves that client stale until the chunk is watched again, which is no worse than today's behaviour for every key.

Cost per tick is one pass over each player's missed set with a distance check, at most 1024 keys per player, and nothing at all for players with no misses. The fresh-change pass is the same as before, plus a set insertion for the out-of-range keys.

The rest of the clean-up follows the existing pattern. `onUnload` and `clearForTests` drop the new map for the level alongside the other two. The header comment and the class documentation now say that out-of-range players are told later and that unloading drops all three maps. The old comment in `tell` about changes being lost for out-of-range players is replaced, since it becomes false. `ServerResets` probably resets this class's statics by name and lists `STAINS` and `CHANGED`. The new map is emptied on level unload and is weakly keyed, but that list still has to be checked and probably extended. Nothing public changes: `stain`, `shown`, `perBlow`, `active`, `wash` and the event handlers keep their signatures, and the packet contents keep their form.

A test should pin down several things. A player placed 100 blocks from a stained position gets no packet for that change, and gets exactly one packet with the current amount once moved within 64 blocks. A stain removed while they were far arrives as zero. A later tick with no changes sends nothing more. Watching the chunk delivers the missed key and clears it, so coming into range afterwards sends nothing extra. A player missing from `level.players()` loses their missed set, and more than 1024 missed keys keep only the newest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, per-level table of blood coats on machine blocks on the server, fed by stain
  * and read back through shown. Every change records the block position in a per-level changed set.
- * At the end of each server tick that set is drained into packets for players in range. Every
- * CHECK_TICKS ticks a wash pass first weakens or drops stains. Watching a chunk sends its stains,
- * and unloading a level drops both maps.
+ * At the end of each server tick that set is drained into packets for players in range; a player
+ * out of range keeps the positions they missed and is told of them once they come within range or
+ * watch the chunk. Every CHECK_TICKS ticks a wash pass first weakens or drops stains. Watching a
+ * chunk sends its stains, and unloading a level drops all three maps.
  */
 package dev.tomer.visceral.compat.create;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
  * <p>One {@code CoatMath} coat per block position, no faces. Stains are washed by water, a splashing fan
  * and rain, fade like every other coat, and exist only while {@link WeaponBlood#bloodShown} holds.</p>
  *
- * <p>Server state, sent to nearby players when it changes and to a player that starts watching a chunk.</p>
+ * <p>Server state, sent to nearby players when it changes and to a player that starts watching a chunk.
+ * A player too far away when a stain changes is told later, once near enough or watching its chunk.</p>
  */
 public final class MachineBlood {
 
@@ -82,6 +85,12 @@
 
 	/** level -> positions touched since the last tell. */
 	private static final Map<Level, Set<Long>> CHANGED = new WeakHashMap<>();
+
+	/** Changed positions one player in one level may owe before the oldest is dropped. */
+	static final int MISSED_MAX = 1024;
+
+	/** level -> player -> positions that changed while the player was out of range. */
+	private static final Map<Level, Map<ServerPlayer, LinkedHashSet<Long>>> MISSED = new WeakHashMap<>();
 
 	/** Whether machine blood is enabled in the config and blood is shown at all. */
 	public static boolean active() {
@@ -143,7 +152,7 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
-		if (STAINS.isEmpty() && CHANGED.isEmpty()) return;
+		if (STAINS.isEmpty() && CHANGED.isEmpty() && MISSED.isEmpty()) return;
 
 		// Washing runs once every CHECK_TICKS ticks; changes are told every tick.
 		boolean check = event.getServer().getTickCount() % CHECK_TICKS == 11;
@@ -213,23 +222,75 @@
 		}
 	}
 
-	/** Tell each player about the changed stains within {@link #TELL_RANGE}. */
+	/**
+	 * Tell each player about the changed stains within {@link #TELL_RANGE}, and about the changes
+	 * they missed while out of range as soon as they come within it.
+	 */
 	static void tell(ServerLevel level) {
-		// Removing the set both reads and resets it, so each change is sent once, even to players
-		// who were out of range.
+		// Removing the set both reads and resets it, so each change is told once. A player who is
+		// out of range keeps the position in their missed set instead of losing it.
 		Set<Long> changed = CHANGED.remove(level);
-		if (changed == null || changed.isEmpty()) return;
+		boolean fresh = changed != null && !changed.isEmpty();
+		Map<ServerPlayer, LinkedHashSet<Long>> missed = MISSED.get(level);
+		if (missed != null) {
+			// A player who left the level rebuilds it on return and is told again by watching
+			// chunks, so what they missed here no longer matters.
+			missed.keySet().retainAll(level.players());
+			if (missed.isEmpty()) {
+				MISSED.remove(level);
+				missed = null;
+			}
+		}
+		if (!fresh && missed == null) return;
 
 		for (ServerPlayer p : level.players()) {
-			List<Long> near = new ArrayList<>();
-			for (long k : changed) {
-				BlockPos pos = BlockPos.of(k);
-				if (p.distanceToSqr(Vec3.atCenterOf(pos)) <= TELL_RANGE * TELL_RANGE) {
-					near.add(k);
+			// A set, so a position both missed earlier and changed now is sent once.
+			Set<Long> near = new LinkedHashSet<>();
+			LinkedHashSet<Long> owed = missed == null ? null : missed.get(p);
+			if (owed != null) {
+				// Earlier changes the player missed go out once they are within range.
+				Iterator<Long> it = owed.iterator();
+				while (it.hasNext()) {
+					long k = it.next();
+					if (inRange(p, k)) {
+						near.add(k);
+						it.remove();
+					}
+				}
+				if (owed.isEmpty()) missed.remove(p);
+			}
+			if (fresh) {
+				for (long k : changed) {
+					if (inRange(p, k)) {
+						near.add(k);
+					} else {
+						miss(level, p, k);
+					}
 				}
 			}
 			// An empty list sends nothing, since the packet loop in send never runs.
-			send(level, p, near);
+			send(level, p, new ArrayList<>(near));
+		}
+	}
+
+	/** Whether the block at {@code key} is within {@link #TELL_RANGE} of {@code p}. */
+	static boolean inRange(ServerPlayer p, long key) {
+		return p.distanceToSqr(Vec3.atCenterOf(BlockPos.of(key))) <= TELL_RANGE * TELL_RANGE;
+	}
+
+	/** Remember that {@code p} has not been told of the change at {@code key}. */
+	static void miss(ServerLevel level, ServerPlayer p, long key) {
+		LinkedHashSet<Long> owed = MISSED.computeIfAbsent(level, l -> new WeakHashMap<>())
+			.computeIfAbsent(p, q -> new LinkedHashSet<>());
+		// Re-adding moves nothing in a LinkedHashSet, so remove first and the newest change sorts
+		// last.
+		owed.remove(key);
+		owed.add(key);
+		if (owed.size() > MISSED_MAX) {
+			// Oldest out first; that position stays stale for the player until they watch its chunk.
+			Iterator<Long> oldest = owed.iterator();
+			oldest.next();
+			oldest.remove();
 		}
 	}
 
@@ -262,23 +323,49 @@
 		}
 	}
 
-	/** Showing a player a chunk shows them the stains in it. */
+	/**
+	 * Showing a player a chunk shows them the stains in it, together with any change in it they
+	 * missed, so a stain that went away while they were far is cleared on their side too.
+	 */
 	@SubscribeEvent
 	public static void onWatch(ChunkWatchEvent.Watch event) {
 		ServerLevel level = event.getLevel();
+		ServerPlayer player = event.getPlayer();
 		Map<Long, Stain> map = STAINS.get(level);
-		if (map == null || map.isEmpty()) return;
+		Map<ServerPlayer, LinkedHashSet<Long>> missed = MISSED.get(level);
+		LinkedHashSet<Long> owed = missed == null ? null : missed.get(player);
+		boolean noStains = map == null || map.isEmpty();
+		if (noStains && (owed == null || owed.isEmpty())) return;
 		LogOnce.guard("telling bloody machines", () -> {
 			ChunkPos chunk = event.getPos();
-			List<Long> in = new ArrayList<>();
-			for (long k : map.keySet()) {
-				BlockPos pos = BlockPos.of(k);
-				// The shift is arithmetic, so negative coordinates map correctly: x = -1 gives
-				// chunk -1 and x = 16 gives chunk 1.
-				if (pos.getX() >> 4 == chunk.x && pos.getZ() >> 4 == chunk.z) in.add(k);
-			}
-			if (!in.isEmpty()) send(level, event.getPlayer(), in);
+			Set<Long> in = new LinkedHashSet<>();
+			if (!noStains) {
+				for (long k : map.keySet()) {
+					if (inChunk(k, chunk)) in.add(k);
+				}
+			}
+			if (owed != null) {
+				// What the chunk sends now supersedes what the player missed in it.
+				Iterator<Long> it = owed.iterator();
+				while (it.hasNext()) {
+					long k = it.next();
+					if (inChunk(k, chunk)) {
+						in.add(k);
+						it.remove();
+					}
+				}
+				if (owed.isEmpty()) missed.remove(player);
+			}
+			if (!in.isEmpty()) send(level, player, new ArrayList<>(in));
 		});
+	}
+
+	/** Whether the block at {@code key} lies in {@code chunk}. */
+	static boolean inChunk(long key, ChunkPos chunk) {
+		BlockPos pos = BlockPos.of(key);
+		// The shift is arithmetic, so negative coordinates map correctly: x = -1 gives
+		// chunk -1 and x = 16 gives chunk 1.
+		return pos.getX() >> 4 == chunk.x && pos.getZ() >> 4 == chunk.z;
 	}
 
 	/** Leave a level behind. */
@@ -287,6 +374,7 @@
 		if (event.getLevel() instanceof Level level) {
 			STAINS.remove(level);
 			CHANGED.remove(level);
+			MISSED.remove(level);
 		}
 	}
 
@@ -294,5 +382,6 @@
 	public static void clearForTests(Level level) {
 		STAINS.remove(level);
 		CHANGED.remove(level);
+		MISSED.remove(level);
 	}
 }
